The single-channel plug view spells the same decisions out several times. The channel number 1 is written separately in the command path, the report filter and the status lookup. Pressing on and pressing off build two switch commands that differ only in one byte. Redrawing the button from the stored status takes an if/else that only passes a boolean through. The unlock steps sit inline in an anonymous Runnable. I'd like the view to state each of these once, with no change in what it sends, accepts or shows. That way a later change to the channel or the on/off values touches one place.

This view drives a plug through one toggle button. A real press sends a switch command for channel 1, locks the button and starts a spinner. A valid report for channel 1, or the disable timer, then posts a redraw to the UI thread, which unlocks the button and sets its checked state from `controlData`. The behaviour is fine. The way it is written repeats itself in ways that invite drift.

The clearest repetition is the channel. The listener declares a local `byte channel = 1`. `onDataReceived` compares `channel == 1`. `LoadViewStatus` calls `controlData.getChannelStatus(1)`. These three literals all mean "the plug's only channel", but nothing ties them together. If someone changes one, the view could send commands for one channel and listen for another. I want one private constant, `PLUG_CHANNEL`, that all three places use.

The second repetition is in the listener. Its two branches both call `sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, X, (byte) 0x00))`, and the only difference is X, `0x01` for on and `0x00` for off. The off branch even has a spacing slip, `(byte) 0x00,(byte) 0x00`. I plan to move the command into a small private method, `sendSwitchCommand(boolean on)`. It picks the status byte with a ternary and makes the single call. The listener body then reads as "send the switch command for this state, then lock". That matches the file header's description.

I will name the two status values `STATE_ON` and `STATE_OFF`, because the same "on" value appears again on the read side. `LoadViewStatus` treats exactly 1 as on. That 1 is the same value the view writes with `0x01` when the user turns the plug on, so naming it once makes that pairing explicit. I will leave the fourth argument to `prepareSwitchData` as the literal `(byte) 0x00`. Nothing in this file says what that byte means. Folding it into `STATE_OFF` would claim a meaning the code does not show, and a misleading name is worse than a bare literal.

The read side has its own redundancy. `LoadViewStatus` stores the status in a local, then runs an if/else whose branches are `setChecked(true)` and `setChecked(false)`. That is just `setChecked(state == 1)`. I will collapse it to one call comparing `getChannelStatus(PLUG_CHANNEL)` against `STATE_ON`. The comment above it still holds word for word: only exactly 1 shows as on, and 0, 2 or anything else shows as off.

Type details matter here because the constants are bytes. The old local `channel` was a `byte` passed as the second argument of `prepareSwitchData`, so a `byte` constant fits there exactly. `getChannelStatus` took the int literal 1. A `byte` argument widens to int if the parameter is int, and matches directly if it is byte, so either way the call compiles with the same value. `onDataReceived` compares an int `channel` with the constant, and that comparison widens as well. The status values are `byte` too. A ternary whose second and third operands are both `byte` has type `byte`, so `on ? STATE_ON : STATE_OFF` can go straight into the `byte` status argument without a cast. The old code compared the `byte` returned by `getChannelStatus` with the int 1. Comparing it with the `byte` `STATE_ON` promotes both sides to int and gives the same result for every possible value.

The last piece is the unlock. `afterClick` is three steps: open the disable timer, disable the button, start the spinner. Its counterpart is four statements inside the Runnable in `reLoadViewStatus`: close the timer, stop the spinner, enable the button, redraw. Because the unlock steps sit inline in an anonymous class, the symmetry with `afterClick` is hard to see. Anyone adding a lock step could easily forget its unlock. I will move those four statements, in the same order, into a private `unlockAndRefresh` placed next to `LoadViewStatus`. The Runnable then just calls it. The posting to the UI thread stays as it is, since the timer still calls `reLoadViewStatus` from its own thread, and the `context != null` check and the Activity cast do not change either.

I considered going further and merging lock and unlock into a single `setLocked(boolean)`. The two sequences are not mirror images, though. Unlock also redraws, and the timer, spinner and enable steps run in a different order. A boolean switch would just wrap the same two blocks in an if/else, which is the pattern I am removing elsewhere. Two named methods read better. I also leave `initView` alone. Its branch on `isDisable` chooses between a posted full refresh and a direct redraw, which is a real behavioural difference and not duplication.

Nothing a caller sees changes. `reLoadViewStatus` stays public with the same name and signature. `onDataReceived` keeps the same filter, more than one status byte and channel 1, and the same error log text. The listener still checks `isPressed()` first, so the `setChecked` calls made from `LoadViewStatus` still never send commands. The bytes handed to `sendControlCommand` are identical for both states. The Runnable is still created on each call rather than cached, so nothing about threading or lifetime shifts.

Here is a press that turns the plug on. Today `isChecked` is true, the first branch runs, and it calls `prepareSwitchData(ip, 1, 0x01, 0x00)`. After the change, `sendSwitchCommand(true)` picks `STATE_ON` and calls `prepareSwitchData(ip, PLUG_CHANNEL, STATE_ON, (byte) 0x00)`. That is again channel 1, status 0x01, trailing 0x00. Turning it off gives status 0x00 both before and after. On the read side, suppose `getChannelStatus` returns 2. Today `state == 1` is false and the else branch unchecks the button. After the change, `2 == STATE_ON` is false and `setChecked(false)` unchecks it. A stored 1 checks the button in both versions.

A report for channel 2 with two status bytes fails `channel == PLUG_CHANNEL` just as it failed `channel == 1`. It is still logged and ignored, leaving the timer to unlock the button. A channel-1 report with a single status byte still fails the length test and behaves the same way.

For tests, I would pin down the exact byte arrays sent for an on press and an off press. I would also check that programmatic `setChecked` never reaches `sendControlCommand`. For the redraw, I would feed stored statuses 0, 1, 2 and 0xFF (which reads back as -1 as a byte) and expect only 1 to check the button. Finally, I would check that reports on channel 2, or with one status byte, do not unlock the button before the timer does.

@@ -17,6 +17,10 @@
 import com.galvonor.zigbeevipseries.tool.PreparetiveData;
 
 public class View01Plug extends ViewBase {
+    // The plug exposes a single switch; every command, report and status lookup uses this channel.
+    private static final byte PLUG_CHANNEL = 1;
+    private static final byte STATE_ON = 0x01;
+    private static final byte STATE_OFF = 0x00;
     private ToggleButton mPlugBtn;
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -24,13 +28,7 @@
             // Filters out the setChecked calls made by LoadViewStatus, which also trigger this
             // listener, so only real presses send commands.
             if (buttonView.isPressed()) {
-                byte[] ipAddress = controlData.getIpAddress();
-                byte channel = 1;
-                if (isChecked) {
-                    sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x01, (byte) 0x00));
-                } else {
-                    sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x00,(byte) 0x00));
-                }
+                sendSwitchCommand(isChecked);
                 afterClick();
             }
         }
@@ -59,6 +57,12 @@
         mPlugBtn.setEnabled(isEnabled);
     }
 
+    private void sendSwitchCommand(boolean on) {
+        byte[] ipAddress = controlData.getIpAddress();
+        byte status = on ? STATE_ON : STATE_OFF;
+        sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, PLUG_CHANNEL, status, (byte) 0x00));
+    }
+
     private void afterClick() {
         openDisableTimer();
         setUseEventEnable(false);
@@ -69,7 +73,7 @@
     public void onDataReceived(byte[] ipAddress, int channel, byte... status) {
         // A report counts only for channel 1 with at least two status bytes; channel 2, or a
         // one-byte status, is logged and ignored, which leaves the timer to unlock the button.
-        if (status.length > 1 && channel == 1) {
+        if (status.length > 1 && channel == PLUG_CHANNEL) {
             reLoadViewStatus();
         } else {
             Log.e("ZGB", "receive error data. PLUG channel =" + channel + ",status=" + PreparetiveData.getStrBytes(status));
@@ -83,23 +87,23 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDisableTimer();
-                    stopRotateAnim();
-                    setUseEventEnable(true);
-                    LoadViewStatus();
+                    unlockAndRefresh();
                 }
             });
         }
     }
 
+    // Undoes what afterClick does: stops the timer and spinner, unlocks the button and redraws it.
+    private void unlockAndRefresh() {
+        closeDisableTimer();
+        stopRotateAnim();
+        setUseEventEnable(true);
+        LoadViewStatus();
+    }
+
     private void LoadViewStatus() {
-        byte state = controlData.getChannelStatus(1);
         // Only a value of exactly 1 shows as on; 0, 2 or any other value shows as off.
-        if (state == 1) {
-            mPlugBtn.setChecked(true);
-        } else {
-            mPlugBtn.setChecked(false);
-        }
+        mPlugBtn.setChecked(controlData.getChannelStatus(PLUG_CHANNEL) == STATE_ON);
     }
 
 }
